The wrong-answer screen's header shows "共N题", with N taken from the homework's ext5 when the screen opens. It never changes after that. When a question is removed from the error set, or un-collected while in the collected view so that its page disappears, the header still shows the old total. It then disagrees with what the user can actually page through. The header should drop by one each time a whole question leaves the screen. When the starting value is not a number, it should keep today's text untouched.

Today the header text is written once, at the end of initView, as "共" + homework.getExt5() + "题". The comment above that line says so directly: it is set only there, so removals on this screen do not change it. Nothing else ever touches error_quetions_num. Every removal path therefore leaves a stale number on screen.

A question leaves list in four places. Two are in dealChangeData, which runs after the collect toggle succeeds. With mType 1, un-collecting a simple question that is not the only one calls list.remove(this.currentItem). Un-collecting the last remaining sub-item of a compound STTX.6/STTX.7 question, when other questions exist, removes the whole question and its postionMap entry. The other two are in delete's onSuccess. One is the compound branch where the selected sub-item was the only one left. The other is the simple-question branch, which removes the page and then either finishes or rebuilds the pager. In all four, the pages are rebuilt through fragmentAdapter.setFragments() and the indicator is refreshed, but the header is not.

Take an example. ext5 is "12" and the user removes a simple question. The pager loses a page, the tab numbers shift, and the header still says "共12题". A second removal still leaves "共12题" while only ten questions remain. With the change, the first removal shows "共11题" and the second "共10题".

I can't simply recompute the header from list.size(). list only holds what has been loaded so far, 20 per page, with more appended on overscroll. Twelve errors spread over one page would work, but a 45-question set with one page loaded would suddenly show "共19题" after a single removal. The server's total is the right starting point, so I keep a running number seeded from ext5 and lower it locally. I also don't want to refetch the first page after each removal just to refresh a count. requestData with pull false clears list and rebuilds everything, which would undo the careful currentItem adjustments the removal paths make.

The running number lives in a new int field. initView fills it by parsing String.valueOf(homework.getExt5()).trim() with Integer.parseInt. I go through String.valueOf so the call works whatever ext5's declared type is. A null ext5 becomes "null", fails to parse and lands in the fallback like any other non-number. When parsing fails, the field is set to -1, which means unknown. A small helper lowers the count and rewrites the header only when the count is above zero. An unknown total therefore keeps the original raw text forever, exactly as today, and a known total can never go below "共0题". The first display still uses the raw ext5 text rather than the parsed value. That way the opening screen looks exactly as it does now, even if ext5 carries surrounding spaces.

Then there is the question of what one "题" is. A compound question shows as a single page with several sub-items, each with its own uniqueId. Removing one sub-item while others remain only shortens the inner pager: items.remove, a postionMap step back, the sub-counter and total_count updated. The outer page count does not change. The header sits next to a numbered tab strip that counts pages, and the count most likely counts questions rather than blanks. So I lower the total only when a whole page leaves list, not on every sub-item removal. For the same reason, a sub-item removal in delete's compound branch keeps the header as it is, and the helper is called only in its else-branch after the list.remove.

Example for a compound question: ext5 is "12" and the visible STTX.6 question has three sub-items. Deleting the selected sub-item leaves "共12题" both today and after the change, because the page is still there. Deleting the last remaining sub-item, when the list holds more than one question, removes the page. The header then goes from "共12题" to "共11题"; today it stays at twelve.

The branches that call finish() need nothing. They are the list.size() == 1 branches in both methods, and the list.size() == 0 case after a simple delete. The screen closes, and whatever listens for the com.jalnorio.errorQuestion.broadCastFlag broadcast probably refreshes its own view. In the simple delete branch I place the call right after list.remove, before the empty check. If the list became empty the activity finishes anyway, and the rewritten header is never seen. With mType 0, un-collecting only flips the flag on the item and nothing leaves list, so the header correctly stays put. Collecting never removes anything either.

Several parts stay as they are. The request parameters, endpoints and form fields are unchanged, and so is the broadcast action string. The toasts keep their texts and order. The fragments still read list, postionMap, currentItem and mType directly, and the helper touches none of those. The comment in initView that says the total is set only there becomes false, so I rewrite it to describe the new behaviour, and I document the -1 meaning on the field.

A test should cover several behaviours. A numeric ext5 of 12 followed by one simple delete on a multi-question list gives "共11题". Un-collecting a simple question with mType 1 and more than one question gives the same decrement. With mType 0 the header stays at twelve. Removing a non-final sub-item of a compound question keeps twelve, and removing its final sub-item, with other questions present, gives eleven. A non-numeric or null ext5 must leave the initial text untouched through any number of removals. The count must stop at zero rather than show a negative number.

@@ -110,6 +110,12 @@
 	 * posts to.
 	 */
 	private int topicType = 1;
+	/**
+	 * Total shown in the header, parsed from the homework's ext5 and lowered by one each time a
+	 * whole question leaves list. It is -1 when ext5 is not a number; the header then keeps the
+	 * raw ext5 text and is not updated after removals.
+	 */
+	private int totalCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +162,26 @@
 		// Closed by either the success or the error callback of requestData.
 		DialogUtil.showProgressDialog(this, "数据加载中...");
 		requestData(questionId, false);
-		// The total comes from the homework's ext5 and is set only here, so removals on this
-		// screen do not change it.
+		// The total starts from the homework's ext5 and drops by one whenever a whole question
+		// leaves list on this screen. A non-numeric ext5 is shown as it is and never updated.
+		try {
+			totalCount = Integer.parseInt(String.valueOf(homework.getExt5()).trim());
+		} catch (NumberFormatException e) {
+			totalCount = -1;
+		}
 		error_quetions_num.setText("共" + homework.getExt5() + "题");
+	}
+
+	/**
+	 * Lowers the header total by one after a whole question has been removed from list. Removing
+	 * a sub-item of a compound question that still has others does not count. Nothing changes
+	 * when the total is unknown or already 0.
+	 */
+	private void decreaseTotalCount() {
+		if (totalCount > 0) {
+			totalCount--;
+			error_quetions_num.setText("共" + totalCount + "题");
+		}
 	}
 
 	/**
@@ -452,6 +475,8 @@
 							// already at 0, then every page is rebuilt.
 							list.remove(this.currentItem);
 							postionMap.remove(this.currentItem);
+							// The whole compound question is gone, so the header total drops.
+							decreaseTotalCount();
 							if (this.currentItem != 0) {
 								this.currentItem = this.currentItem - 1;
 							}
@@ -469,6 +494,7 @@
 					// stepping the page back unless it was first.
 					if (mType == 1 && list.size() > 1) {
 						list.remove(this.currentItem);
+						decreaseTotalCount();
 						if(this.currentItem != 0){
 							this.currentItem = this.currentItem - 1;
 						}
@@ -1038,6 +1064,9 @@
 							} else {
 								list.remove(ErrorQuestionsActivity.this.currentItem);
 								postionMap.remove(ErrorQuestionsActivity.this.currentItem);
+								// Only the removal of the last sub-item takes the question off
+								// the screen, so only then does the header total drop.
+								decreaseTotalCount();
 								if (ErrorQuestionsActivity.this.currentItem != 0) {
 									ErrorQuestionsActivity.this.currentItem = ErrorQuestionsActivity.this.currentItem - 1;
 								}
@@ -1058,6 +1087,7 @@
 						finish();
 					} else {// remove a single topic item.from list.
 						list.remove(ErrorQuestionsActivity.this.currentItem);
+						decreaseTotalCount();
 						if (list.size() == 0) {
 							finish();
 						} else {
